Players have no way to wipe the high-score table. Clearing the list in memory does not touch the stored record, and saving an empty list still writes a record. A reset is wanted that empties the table and removes what is stored, so the next load starts clean.

The table lives in the public `entries` vector and is persisted by `save`. That method deletes the old records, then writes the `toString` text with `writeUTF`. `load` opens the store without creating it, reads the first record and feeds it to `parseEntries`. If the store is missing, it swallows the exception and leaves the list as it was. Nothing in the class forgets scores. A caller could call `removeAllElements` on the vector, but that only affects the current session. A following `save` would then write the text of an empty list, which `toString` makes a single space.

I would rather not reset by saving an empty list. That keeps a record around whose contents are only " ". On the next `load`, `parseEntries` would hand that text to the tokenizer. It probably yields one token, which `createEntry` would turn into a meaningless entry. Deleting the whole store with `RecordStore.deleteRecordStore` is cleaner. The `load` path already handles a missing store by leaving the list untouched, and here the list will already be empty. `save` opens with create set to true, so the next high score recreates the store on its own.

For edge cases, deleting a store that was never created throws. That should count as already reset, so I catch `Exception` silently, as `load` does. Deletion also fails while the store is open. Both `save` and `load` close it in `finally`, so no open handle should outlive those calls. The in-memory list is cleared first, so the visible table is empty even if deletion fails. The class header comment describes the persistence behaviour, so it should mention the reset. No existing method changes, and callers that never reset behave exactly as before.

Take a table of three entries. After `reset`, `size()` returns 0 and `qualifies` returns true for any score of 10 or more. That is because `lastElement` throws on the empty list. A fresh `HighScores` that calls `load` finds no store, so it also has `size()` 0. Today, by contrast, the three entries come back on every load. A test should save some entries, reset, then load into a new instance and expect size 0. It should also check that calling reset twice does not throw.

@@ -2,7 +2,8 @@
  * Holds up to 20 score entries and persists them as one text record in an RMS record store.
  * insertSorted keeps the list ordered from highest down, while addEntry only appends. save writes
  * the toString text with writeUTF, and load reads it back, splitting on '#' and parsing each piece
- * into a ScoreEntry.
+ * into a ScoreEntry. reset empties the list and deletes the record store, so the next load finds
+ * nothing.
  */
 package unnamed;
 
@@ -125,6 +126,19 @@
 	}
 
 	/**
+	 * Forgets every entry, in memory and in storage. A store that was never created counts as
+	 * already reset; the next save creates it again.
+	 */
+	public final void reset() {
+		this.entries.removeAllElements();
+		try {
+			RecordStore.deleteRecordStore("Magic_Bubbles_Records");
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	/**
 	 * Uses the same test as insertSorted, so the result is the index the entry would take. A
 	 * result of 20 or more means it would not fit.
 	 */
